When the paired action that replaces a sync target's contents runs with an empty list, it always clears the target. That suits a caller for whom an empty list means nothing is left. It does not suit one whose list is empty only because nothing has arrived yet, since whatever the target held is wiped. Let a caller ask, when creating the action, for the target to be left alone if the list is empty at the moment the action runs. Non-empty lists should still replace the contents, and actions created the existing way must behave exactly as they do now.

Selector 4 casts the first captured object to List and the second to SyncTarget, then calls replaceAll with whatever the list holds. The comment above that call states the consequence: an empty list clears the target's current contents. Nothing in the branch lets a caller say otherwise. The instance carries only a selector and two objects, so there is nowhere to record that an empty list means "nothing to apply" and not "remove everything".

A caller could test the list before creating the action, but that is the wrong moment. The constructor stores the reference it is given without copying it, and the list is read only when invoke runs. A list that has items at creation can be empty by then, and the other way round. The decision therefore belongs inside the selector 4 branch, next to the replaceAll call, and the instance has to carry the caller's choice until that point.

I considered giving the new behaviour its own selector number. The file comment says that any value other than 0 to 4 goes to a static helper, so every unused number already has a meaning, and taking one over would change what that value does today. A boolean beside the captured objects avoids this. I also don't want a public constructor that accepts the boolean with any selector, because it would mean nothing for the other bodies. So the four-argument constructor is private, and a static factory, replaceUnlessEmpty, is the only way to turn the option on. It fixes the selector at 4 and takes a List and a SyncTarget, so a wrong type there is caught at compile time and not by the cast in invoke.

The public three-argument constructor keeps its signature and delegates with false. The carousel page creates its tap action with selector 1 through that constructor, and it compiles and behaves as before. In selector 4 the condition is that the option is off or the list is non-empty. With the option off, the first half is already true, so isEmpty is never called and replaceAll runs unconditionally, just as it does now.

Take a target holding "a" and "b" and an empty list. At present, new PairedInvoker(4, items, target).invoke() passes the empty list to replaceAll, the target ends up empty, and Unit is returned. The same expression gives the same result afterwards. PairedInvoker.replaceUnlessEmpty(items, target).invoke() skips the call, so the target still holds "a" and "b", and Unit is returned as well. If the list holds "c" instead, both forms call replaceAll with it and the target ends up with "c" alone.

A few edges are worth settling. Both casts stay ahead of the condition, so a mismatched object still fails with ClassCastException even when an empty list would lead to no replacement. A null list given to the factory fails with a NullPointerException at isEmpty when invoke runs. The existing constructor still hands null on to replaceAll, and how that responds is for SyncTarget to decide. Skipping is silent: the return value is Unit either way, which fits a body whose result says nothing about what it did. The file comment and the comment in the branch both need to mention the exception, since the flat statement that an empty list clears the target is no longer the whole story.

A test should use a SyncTarget that records its calls, probably a simple fake, though I still have to check how easily that type can be substituted. It should pin down four things: the plain constructor with selector 4 and an empty list still calls replaceAll once; the factory with an empty list makes no call and returns Unit; the factory with a non-empty list passes that same list on; and a list emptied or filled between creation and invoke is judged by its state at invoke. The last case matters most, because it is what sets this apart from a check in the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six zero-argument bodies over two captured objects, with the selector choosing which
  * one. Selectors 0, 2 and 3, and any value other than 0 to 4, pass both objects to a static helper
- * and return its result. Selectors 1 and 4 act on the captured objects and return Unit. Each
- * object is cast only inside its branch, so a mismatched type fails with ClassCastException when
- * invoke runs.
+ * and return its result. Selectors 1 and 4 act on the captured objects and return Unit. An
+ * instance made by replaceUnlessEmpty also runs selector 4, but leaves the target as it is when the
+ * list is empty at the time invoke runs. Each object is cast only inside its branch, so a
+ * mismatched type fails with ClassCastException when invoke runs.
  */
 package app.dispatch;
 
@@ -28,13 +29,29 @@
    public final int selector;
    public final Object first;
    public final Object second;
+   // Only selector 4 reads this: true means an empty list must not clear the target.
+   private final boolean keepWhenEmpty;
+
    /**
     * The selector comes first here, before the two captured objects.
     */
    public PairedInvoker(int selector, Object first, Object second) {
+      this(selector, first, second, false);
+   }
+
+   private PairedInvoker(int selector, Object first, Object second, boolean keepWhenEmpty) {
       this.selector = selector;
       this.first = first;
       this.second = second;
+      this.keepWhenEmpty = keepWhenEmpty;
+   }
+
+   /**
+    * Replaces the target's contents with the items, like selector 4, but does nothing when the list
+    * is empty. The list is checked when invoke runs, not when this method is called.
+    */
+   public static PairedInvoker replaceUnlessEmpty(List items, SyncTarget target) {
+      return new PairedInvoker(4, items, target, true);
    }
 
    @Override
@@ -52,8 +69,11 @@
          case 4:
             List items = (List)this.first;
             SyncTarget target = (SyncTarget)this.second;
-            // An empty list clears the target's current contents.
-            target.replaceAll(items);
+            // An empty list clears the target's current contents, unless the caller chose to keep
+            // them.
+            if (!this.keepWhenEmpty || !items.isEmpty()) {
+               target.replaceAll(items);
+            }
 
             return kotlin.Unit.INSTANCE;
          default:
